Building the per-opponent statistics for a player's details repeats work for every match format. Each team's combined batting and fielding figures are walked twice, with the display name resolved again on the second walk. After each format, every opponent collected so far is sorted again, including those already placed. For a player with a long career this cost grows with both formats and opponents.

Make this step do each piece of work once. The result must stay exactly the same: same teams, names, rows, headers and order, including opponents who first appear in a later format.

The loop over againstDetail handles one format at a time and fills opponentTeamStats, which is created outside the loop so that one opponent gathers rows from all formats. Two things in it cost more than they should. The fielding section walks againstDetail.battingFielding.performance, which is the very map the batting section has already walked. And the end of each pass calls sortMapByKey on the whole of opponentTeamStats, not just on what that format contributed.

The second walk is pure repetition. For each team it takes the last element of team.value, looks it up in teamNameHashMap, falls back to team.key when no custom name is found, and fetches the same PlayerTeamStats again from opponentTeamStats. The batting pass has both the resolved opponentKey and the teamStat in hand when it stores its row, and the fielding row is built from the same team.value. So I can add the fielding row right there, and the separate fielding section has no reason to exist.

The sort is the part that grows worst. sortMapByKey copies everything into a sorted map and then into a new LinkedHashMap, and putAll writes all of it into teamStatsMap. putAll leaves a key that is already present where it is, so for every opponent from an earlier format that work changes nothing. Only the teams that are new in the current format need ordering.

It is tempting to move the sort after the loop and do it once. That would be cheaper still, but it changes the result: all opponents would come out in a single alphabetical run, whereas today a team first seen in a later format comes after all the earlier ones. That order reaches whoever consumes the item, and the view model that calls getDataFromApi probably passes it straight on to the screen. So I keep the per-format grouping and only shrink what gets sorted.

For that I give each format its own sorted map, newTeamStats, holding just the teams that no earlier format has added. Both remaining sections store a team through opponentTeamStats.put, whose return value is null only when the key was absent, and in that case the team also goes into newTeamStats. A separate containsKey check would work too, but it costs another lookup for something put already reports. At the end of the pass, newTeamStats goes into teamStatsMap as it is, already in order, and sortMapByKey can go because nothing else needs it.

Take a Test format with Zimbabwe and Australia, followed by an Odi format with Bangladesh and Australia, all with batting figures and no custom names. Today the first pass sorts two entries and appends Australia, Zimbabwe. The second sorts three, and putAll keeps the first two in place and appends Bangladesh, so the opponents read Australia, Zimbabwe, Bangladesh. With the new lines the second pass finds Australia already in opponentTeamStats and puts only Bangladesh into newTeamStats, and the order is the same. Five entries pass through a sort today and three afterwards; the name lookups for batting and fielding fall from eight to four.

The comparison itself must not shift. sortMapByKey uses toSortedMap without a comparator, which is the natural String order, and sortedMapOf without a comparator uses that order as well. With a first format holding "afghanistan" and "Zimbabwe", both versions put "Zimbabwe" first, because upper case sorts before lower case. The comment on sortMapByKey records this, so I carry the point over to the new map.

The null handling needs care. The bowling section stores a team only after its bowling row has been added, so I register new teams at that same point and not when the PlayerTeamStats is created. In the merged section the team is stored right after the batting row and before fieldingStats is checked. A team with null fieldingStats therefore keeps its batting row and its place and simply gets no fielding row, which is what the separate loop gives today. The fielding header is still added only when the list is empty, so a second format adds a row but no second header.

Fielding rows are now built before the bowling rows of the same format. Batting, bowling and fielding go into separate lists on PlayerTeamStats, so no list sees its rows in a different order. If a statistics list is too short for the fielding figures, the failure comes a little earlier than before. Since a failure anywhere in the mapping probably discards the whole item, that should make no difference to the outcome, but it is worth confirming.

A test should run two formats with overlapping opponents and compare the full key order, with one late opponent whose name sorts before the earlier ones. It should also check that an opponent present in both formats ends up with one fielding header followed by two rows in format order, and that a team that appears only in the bowling figures still gets its entry. Those cases cover the places where a slip in this change would show.

@@ -495,7 +495,10 @@
 			val opponentTeamStats = LinkedHashMap<String, PlayerTeamStats>()
 			for (againstDetail in it) {
 				val format = againstDetail?.format
-				//Get Batting Stats
+				// Holds only the teams that no earlier format has added. The order is String
+				// natural order, which is case-sensitive: "Zimbabwe" sorts before "afghanistan".
+				val newTeamStats = sortedMapOf<String, PlayerTeamStats>()
+				//Get Batting and Fielding Stats, both are read from the same list of a team
 				againstDetail?.battingFielding?.performance?.let { bat ->
 					for (team in bat.entries) {
 						var opponentKey = team.key
@@ -511,7 +514,16 @@
 						val currentFormatStats = getBattingData(
 							format?:"", team.value)
 						battingStats.add(currentFormatStats)
-						opponentTeamStats[opponentKey] = teamStat
+						// put returns null only for a team that was not in the map yet.
+						if (opponentTeamStats.put(opponentKey, teamStat) == null) {
+							newTeamStats[opponentKey] = teamStat
+						}
+						// A team whose fieldingStats is null keeps its batting row only.
+						val fieldingStats = teamStat.fieldingStats?:continue
+						if (fieldingStats.isEmpty()) {
+							fieldingStats.add(PlayerFieldingStatsHeader(1))
+						}
+						fieldingStats.add(getFieldingData(format?:"", team.value))
 					}
 				}
 
@@ -532,49 +544,21 @@
 						val currentFormatStats = getBowlingData(
 							format?:"", team.value)
 						bowlingStats.add(currentFormatStats)
-						opponentTeamStats[opponentKey] = teamStat
+						if (opponentTeamStats.put(opponentKey, teamStat) == null) {
+							newTeamStats[opponentKey] = teamStat
+						}
 					}
 				}
 
-				//Get Fielding Stats
-				againstDetail?.battingFielding?.performance?.let { field ->
-					for (team in field.entries) {
-						var opponentKey = team.key
-						val opponentKeyShortName =
-							team.value.lastOrNull()?.let { short -> teamNameHashMap[short]?.customName }
-						opponentKey = opponentKeyShortName?:opponentKey
-						val teamStat = opponentTeamStats[opponentKey] ?:
-							PlayerTeamStats(opponentKey)
-						val fieldingStats = teamStat.fieldingStats?:continue
-						if (fieldingStats.isEmpty()) {
-							fieldingStats.add(PlayerFieldingStatsHeader(1))
-						}
-						val currentFormatStats = getFieldingData(
-							format?:"", team.value)
-						fieldingStats.add(currentFormatStats)
-						opponentTeamStats[opponentKey] = teamStat
-					}
-				}
-				// Runs after each format. putAll keeps the position of keys already present and
-				// appends new ones. A team first seen in a later format therefore lands after all
-				// earlier teams, even when its name sorts before theirs.
-				teamStatsMap.putAll(sortMapByKey(opponentTeamStats))
+				// Runs after each format and appends only its new teams. A team first seen in a
+				// later format therefore lands after all earlier teams, even when its name sorts
+				// before theirs.
+				teamStatsMap.putAll(newTeamStats)
 			}
 		}
 		// Removes any entry whose key, after the custom-name lookup, is "Desc".
 		teamStatsMap.remove("Desc")
 		return teamStatsMap
-	}
-
-	/**
-	 * toSortedMap uses String natural order, which is case-sensitive: "Zimbabwe" sorts before
-	 * "afghanistan". The copy back into a LinkedHashMap keeps that order.
-	 */
-	private fun sortMapByKey(
-		performanceMap: LinkedHashMap<String, PlayerTeamStats>
-	): LinkedHashMap<String, PlayerTeamStats> {
-		val sortedMap = performanceMap.toSortedMap()
-		return LinkedHashMap(sortedMap)
 	}
 
 	/**
